The reset-password screen can only be submitted by tapping the confirm button. Someone typing with the on-screen keyboard has to leave it, find the button and tap it. The keyboard's action key does nothing useful on either field, and a hardware Enter key does not submit either.

When a check fails, a toast appears but focus stays wherever it was, so the user has to hunt for the field that needs fixing.

The form should work end to end from the keyboard:
- Next on the new password should move to the confirmation field.
- Done on the confirmation field should submit exactly as the button does.
- A failed check should put the cursor in the field that needs correcting.
- The keyboard should close once the request is sent.

Today the only way into confirmReset is the click listener that onViewCreated attaches to btnConfirm. The two edit texts, etPwd and etRePwd, get no editor-action listener and no IME options from this class. Whatever the keyboard shows on them comes from the layout, and pressing it never reaches confirmReset. Probably the first field lets the keyboard move on by default and the last one only dismisses it. Either way, a user who has just typed the confirmation must leave the keyboard to submit.

The validation in confirmReset has the same gap. Each of the four checks toasts a message and returns, with no effect on focus. If the confirmation is empty, the user sees the hint_input_repsd toast while the cursor is probably still in the password field, or nowhere. On a mismatch the confirmation text stays as typed, and the user has to clear it by hand before typing it again.

I want the keyboard path to end in the same place as the button path. The simplest faithful way is to call confirmReset itself from an editor-action listener on etRePwd. That way every check, toast and the ProgressSubscriber call behave the same whichever way the user submits. confirmReset already takes a View that it ignores, so passing the TextView from the listener fits its signature without touching it. I considered a hidden performClick on btnConfirm instead. Calling the method directly is clearer, and it does not depend on the button being enabled or visible.

For the first field, I set IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etRePwd from code. This makes the keys predictable regardless of what the layout specifies. On Next, etPwd moves focus to etRePwd explicitly, so the order does not depend on the view hierarchy. Setting the options in code overrides anything the layout sets. That is intended here, because the listeners expect exactly these two actions.

Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, not as the configured action. I handle that in one small static helper used by both listeners. It accepts the expected action id, or IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN. Only the down event is consumed. If I also triggered on ACTION_UP, one physical press would run confirmReset twice and could start two updatePwd requests. Any other action id returns false, so the framework keeps its default handling for keys I do not care about.

For focus after a failed check:
- An empty password or a failed RegularUtil.isPassword check sends focus to etPwd. For the format failure, the text is also selected, so typing replaces it.
- An empty confirmation sends focus to etRePwd.
- A mismatch sends focus to etRePwd and selects its text.

The mismatch case uses etRePwd rather than etPwd because the password has already passed the format check, so the confirmation is the more likely typo. The order of checks, their toasts and their early returns stay exactly as they are. I only add the focus calls next to the existing toasts and update the comment that describes what a failure does.

Once all checks pass, I hide the soft keyboard just before zqsRepo.updatePwd is subscribed. Otherwise the keyboard stays over the loading dialog. On success, the two removeFragment calls then pop the screen, probably leaving the keyboard open over whatever lies underneath.

The helper finds the focused view under the binding root and asks the InputMethodManager from the root's context to hide input for that window token. Taking the context from the view avoids depending on the exact type of mActivity. If nothing has focus or the service is missing, it does nothing. A button tap can reach this point with no edit text focused, and that must not crash.

Two examples. First, the user types a valid password, leaves the confirmation empty, and taps Done on the keyboard. Today Done reaches none of this class's code, so nothing is validated or sent. With the change, Done calls confirmReset. The hint_input_repsd toast appears and the cursor lands in etRePwd, ready for typing.

Second, both fields pass the format check but differ, say etPwd holds one string and etRePwd the same string with a final character changed. Today a button tap shows tips_pwd_error and leaves the focus alone. With the change, the same toast appears and etRePwd gets focus with its text selected. When the fields match and Done is pressed, the keyboard closes, the "正在提交..." progress dialog appears, and the request goes out with the phone from the arguments and rePassword, exactly as a button tap sends it.

Callers are unaffected. FindPwdFragment still opens the screen through newInstance(phone), and the binding type a test obtains is unchanged. A test built like the account test could get the FragmentResetPwdBinding and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etRePwd. It should check that the toasts match a click on btnConfirm for each failing case, and that etRePwd has focus after the empty-confirmation and mismatch cases. It should also pin down that IME_ACTION_NEXT on etPwd moves focus to etRePwd without submitting anything. Finally, it should check that an Enter key sent as IME_NULL submits only once across its down and up events.

@@ -6,12 +6,17 @@
  */
 package com.lantavel.dongfeng.client.ui.user;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lantavel.dongfeng.client.R;
 import com.lantavel.dongfeng.client.data.repo.ZqsRepo;
@@ -62,6 +67,52 @@
 
         // confirmReset relies on zqsRepo, which is assigned on the line above.
         mBinding.btnConfirm.setOnClickListener(this::confirmReset);
+
+        // The keyboard action moves from the password to its confirmation, and from the
+        // confirmation submits exactly as the confirm button does.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        mBinding.etRePwd.setOnEditorActionListener(this::onRePwdEditorAction);
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        mBinding.etRePwd.requestFocus();
+        return true;
+    }
+
+    private boolean onRePwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        confirmReset(v);
+        return true;
+    }
+
+    /**
+     * Accepts the expected IME action, or a hardware Enter key reported as IME_NULL. Only the
+     * key down event counts, so one press submits once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = mBinding.getRoot().findFocus();
+        InputMethodManager imm = (InputMethodManager) mBinding.getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -70,26 +121,34 @@
         password = mBinding.etPwd.getText().toString();
         rePassword = mBinding.etRePwd.getText().toString();
         // Checks run in order: empty, format, confirmation empty, then mismatch. The first failure
-        // toasts and returns.
+        // toasts, moves focus to the field that needs correcting and returns.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.INSTANCE.toast(getResources().getString(R.string.hint_input_psd));
+            mBinding.etPwd.requestFocus();
             return;
         }
 
         if (!RegularUtil.isPassword(password)) {
             ToastUtil.INSTANCE.toast(getResources().getString(R.string.tips_input_current_psd));
+            mBinding.etPwd.requestFocus();
+            mBinding.etPwd.selectAll();
             return;
         }
 
         if (TextUtils.isEmpty(rePassword)) {
             ToastUtil.INSTANCE.toast(getResources().getString(R.string.hint_input_repsd));
+            mBinding.etRePwd.requestFocus();
             return;
         }
 
         if (!password.equals(rePassword)) {
             ToastUtil.INSTANCE.toast(getResources().getString(R.string.tips_pwd_error));
+            mBinding.etRePwd.requestFocus();
+            mBinding.etRePwd.selectAll();
             return;
         }
+
+        hideKeyboard();
 
         // At this point rePassword equals password, so sending either gives the same value.
         zqsRepo.updatePwd(getArguments().getString("phone"), rePassword)
